Other screens cannot send a customer straight to turning autopay off: the autopay setup screen always opens plain, leaving them to find the control themselves. Let callers optionally open it with the turn-off confirmation already showing, once per opening. Opening it the ordinary way must not change.

The turn-off confirmation lives in `confirmTurnOffAutopay`, which is private, so no other class can ask for it. The screen factory builds this fragment with its no-argument constructor, which carries no hint about why the screen is opened. A screen that wants to offer "turn off autopay" can therefore only open this one and rely on the customer to find the control.

I want the request to travel in the fragment arguments, set by a `newInstance` function in a companion object. A constructor parameter would be lost or would crash when Android recreates the fragment through its empty constructor. Making `confirmTurnOffAutopay` public would force the caller to wait until the fragment is attached, because the dialog needs `requireActivity()`. `onViewCreated` is a suitable moment: the activity exists, and the existing dialog can be reused with its texts and both callbacks.

The view can be created more than once, for example after rotation or on return from the back stack. Checking `savedInstanceState` would not reliably cover the back stack, so I remove the argument just before opening the dialog. With `newInstance(true)`, the first `onViewCreated` reads true, clears the key and opens the confirmation; a later one reads the default false and opens nothing. With `newInstance(false)` the value is false, and with the plain constructor `arguments` is normally null, so the comparison with true fails and no dialog opens. Before this, there is no argument to pass and the screen opens without the dialog in every case.

The dialog's second callback keeps autopay on, so asking for the confirmation makes no sense for a customer who is not enrolled; the function's comment has to tell callers that. It still has to be checked that cancelling works when the customer has not touched the control first. A test should pin down one dialog for `newInstance(true)`, none after the view is recreated, and none for `newInstance(false)` or the plain constructor.

@@ -8,6 +8,8 @@
  */
 package com.veltelin.jea.payment.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.DialogUtil
@@ -58,6 +60,27 @@
 
     }
 
+    companion object {
+        private const val ARG_CONFIRM_TURN_OFF = "ARG_CONFIRM_TURN_OFF"
+
+        /**
+         * Pass true to open the screen with the turn-off confirmation showing. Do so only for
+         * enrolled customers, because backing out of the dialog marks autopay as on.
+         */
+        fun newInstance(confirmTurnOff: Boolean) = JeaSetupAutopayStepOneFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CONFIRM_TURN_OFF, confirmTurnOff) }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_CONFIRM_TURN_OFF) == true) {
+            // Cleared so that the dialog does not open again when the view is recreated.
+            arguments?.remove(ARG_CONFIRM_TURN_OFF)
+            confirmTurnOffAutopay()
+        }
+    }
+
     private fun confirmTurnOffAutopay() {
         // Title, description and button labels all come from string resources; the first callback
         // runs the cancellation and the second keeps autopay on.
